Task offers no way to block a thread until the task finishes. Code that needs the outcome synchronously, such as tests, startup code or a worker that cannot go on without the value, has two choices today. It can poll isComplete in a loop, or it can build its own latch inside an onComplete listener. Both are error-prone and spread across callers. Task should support waiting for its outcome directly, both without a limit and with a time limit, and then report that outcome exactly as getResult does. An interrupt during the wait must reach the caller, and an expired limit must be distinguishable from a failed task.

Task is a single-assignment holder. Its four state fields (complete, canceled, result, exception) are written once inside complete under lock, and every reader also takes lock. Consumers are told about the outcome only through callbacks: the add listener methods and the continue methods wrap their argument and hand it to listen. The queue then dispatches it when complete runs, or at once if the task is already complete. Nothing lets a thread simply wait. A caller who wants the value on its own thread has to spin on isComplete or build a latch in a listener. The spin wastes CPU and the latch means boilerplate. Either way, the caller then still calls getResult and handles its exceptions.

The class already has everything a proper wait needs. There is a private monitor, lock, that guards all state, and there is one place, complete, where the state changes. So the natural design is a classic guarded wait. A waiter holds lock, loops while complete is false and calls lock.wait. complete calls lock.notifyAll after storing the four fields, while it still holds the lock. The notify sits inside the same synchronized block that writes the fields. A woken waiter can only get the monitor back after complete releases it, so it reads all four fields from that completion. This matches the guarantee the header comment already gives ordinary readers.

I want two entry points. await blocks with no limit. await(long, TimeUnit) gives up after the timeout. Both return whatever getResult would return once the task is complete: the result on success, a TaskRuntimeException on failure, a CancellationException on cancel. Calling getResult from inside the synchronized block is safe because Java monitors are reentrant. That also keeps the outcome reporting in one place, so await cannot drift from getResult. For instance, a task completed with both the cancel flag and an exception reports the cancel, as getResult's ordering already does.

I considered building the wait on top of the listener machinery instead. That would mean registering a CompleteNotifier with a direct executor that counts down a CountDownLatch, then awaiting the latch. It reuses listen, but it adds a listener entry to the queue for every wait, including waits that time out. I do not know whether the queue ever drops such entries, so that point is still open. It would also depend on how TaskListenerQueue and the notifiers treat the executor. The monitor approach touches only this class's own lock, leaves nothing behind after a timeout, and costs a single notifyAll per completion, which does nothing when nobody waits.

For the timed variant, the limit has to be checked against an expired deadline, not against a count of waits. wait can return spuriously, and notifyAll wakes every waiter. So the loop recomputes the remaining nanoseconds on each pass and throws a TimeoutException once nothing is left. I measure elapsed time as System.nanoTime minus a start value and subtract it from the requested nanoseconds. I avoid adding the timeout to the start time, because a huge timeout such as Long.MAX_VALUE in any unit would overflow that sum. unit.toNanos saturates rather than overflowing, so the subtraction form stays correct. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the actual wait. It requires the monitor, which the loop holds.

TimeoutException is the right signal for an expired limit. It is checked, it is the standard library's meaning of "gave up waiting", and it cannot be confused with TaskRuntimeException, which means the task itself failed. The message names the requested timeout and unit so a log line says how long the caller was willing to wait. Both new types come from java.util.concurrent, which the file already imports from, so TimeUnit and TimeoutException join CancellationException and Executor in the imports.

Interrupts propagate. lock.wait and timedWait throw InterruptedException and clear the flag, and both await methods declare it, so the caller decides what to do. One consequence should be documented: if the task is already complete, the loop body never runs and no wait happens. A thread that is already interrupted then gets the result, not an InterruptedException. That is the same choice the untimed and timed forms make, and it matches the promise that await returns at once on a complete task. A timeout of zero or less behaves the same way: it reports the outcome if the task is complete and otherwise throws TimeoutException without ever waiting.

There is a deadlock hazard I cannot remove, only describe. complete is reached through TaskCompletionSource from whatever code produces the value. If a thread awaits a task that only that same thread would later complete, the wait never ends. The same happens if a listener running on a single-threaded executor awaits a task whose completion needs that executor. The javadoc says so plainly. By contrast, awaiting from inside this task's own callbacks is harmless: callbacks only run after complete has set the flag, so the loop exits at once. Callbacks still run outside lock, because dispatch in complete stays after the synchronized block. A waiter never holds up listeners, and listeners never run while a waiter's monitor is held.

A second call to complete throws TaskStateException before it reaches the new notifyAll, because the early return path is the existing throw. That is correct, since nothing changed and nobody needs waking. The first outcome stays in place, and any waiter already woke on the first completion.

A few examples make the behaviour concrete. Suppose a TaskCompletionSource completes its task with result 2 while another thread sits in await. Today that thread would have had to poll. With the change, complete sets the fields, notifyAll wakes the waiter, and await returns 2. Suppose instead nobody ever completes the task and a caller runs await(50, TimeUnit.MILLISECONDS). The loop finds complete false, waits the remaining time, sees remaining at or below zero, and throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". Finally, suppose the task was completed with an exception disk. await then throws a TaskRuntimeException whose cause is disk, exactly as getResult does, and getException still returns disk.

Nothing existing changes in behaviour. The listener and continuation paths, listen, getResult, getException and the is methods keep their code. The only line added to complete is the notifyAll, which has no effect without waiters. Callers such as the notifiers and NotifyRunnable keep calling isCanceled, isSuccessful, getResult and getException as before, and the existing tests that read getResult and getException on chained tasks are unaffected.

Several comments need updating so they stay true. The file header describes complete as storing and then dispatching. It now also wakes waiters, and the header should say that await waits on the same lock. The class javadoc gains a sentence about blocking. getResult's javadoc should say that await reports the outcome the same way, since that is now a contract shared by three methods.

Tests should pin down several cases. An already-complete task returns from both forms immediately, even with a zero timeout. A waiter on another thread is released by completion and gets the value. A failed task makes await throw TaskRuntimeException carrying the original exception as its cause. A canceled task makes await throw CancellationException. A timed wait on a never-completed task throws TimeoutException and leaves the task incomplete, so isComplete stays false. Interrupting a blocked waiter makes await throw InterruptedException. Finally, several threads waiting at once are all released by a single completion.

@@ -1,20 +1,26 @@
 /*
  * A single-assignment result holder. complete stores the result, failure and cancel flag once
- * under lock, then dispatches the queued callbacks. Each add method wraps its listener in a
+ * under lock, wakes any thread blocked in await, then dispatches the queued callbacks. Each add
+ * method wraps its listener in a
  * notifier and passes it to listen. The continue methods chain a new task through a
  * TaskCompletionSource and a TaskDispatcher, and NotifyRunnable later runs that dispatcher. Every
- * read of state takes lock, so a reader sees all four fields from the same completion.
+ * read of state takes lock, so a reader sees all four fields from the same completion. await waits
+ * on that same lock, so a waiter that wakes also reads all four fields from the completion that
+ * woke it.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.data.SuccessContinuation;
 
 /**
  * The outcome of an operation, completed once through its TaskCompletionSource. Listeners added
- * before or after completion are queued and each sees the outcome once.
+ * before or after completion are queued and each sees the outcome once. A thread that needs the
+ * outcome itself can instead block in await until completion, with or without a time limit.
  */
 public final class Task<TResult> {
     private final Object lock = new Object();
@@ -48,6 +54,7 @@
 
     /**
      * A failure is thrown wrapped in a TaskRuntimeException, a cancel as a CancellationException.
+     * Both await methods report a completed task's outcome the same way.
      */
     public TResult getResult() {
         synchronized (lock) {
@@ -70,6 +77,47 @@
         synchronized (lock) {
             // Returns null both before completion and after a success or a cancel.
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until this task completes, then reports its outcome as getResult does: the result on
+     * success, a TaskRuntimeException on failure and a CancellationException on cancel. Returns at
+     * once if the task is already complete, without checking the thread's interrupt status.
+     *
+     * Never call this on the thread that is expected to complete the task, or from a listener that
+     * runs on an executor the completing code also needs, since the wait would then never end.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wakeups; only complete sets the flag and notifies.
+            while (!complete) {
+                lock.wait();
+            }
+            // Monitors are reentrant, so getResult can take lock again and report the outcome.
+            return getResult();
+        }
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException once the timeout has passed without a
+     * completion. A timeout of zero or less only reports the outcome of an already complete task.
+     * An expired wait leaves the task untouched; it may still complete later.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // Elapsed time is subtracted from the budget rather than added to a start time, so a very
+        // large timeout cannot overflow; toNanos saturates at Long.MAX_VALUE.
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return getResult();
         }
     }
 
@@ -148,6 +196,9 @@
             result = value;
             exception = failure;
             canceled = cancel;
+            // Waiters are woken while lock is still held, so each reads the outcome just stored
+            // once it gets the lock back. Callbacks are still dispatched below, outside lock.
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
